Paging on the travel-tips list is fragile. A pull-down empties the list before the new first page arrives, so a failed reload leaves an empty screen, and the list view sees its data change with no notification. A failed pull-up still moves the page counter, so that page is skipped for good. Pulling up past the last page keeps asking for ever-higher pages, and a slow older response can be mixed into a newer reload. Paging should keep what is on screen when a request fails, retry the same page, stop at the end and ignore outdated responses.

The list keeps one counter, `page`, which always holds the number of the page most recently asked for, not the last one that actually loaded. `onFooterLoad` increments it before calling `loadData()`, and `onHeaderRefresh` sets it to 1 and clears `tipsList` before calling `loadData()`. The callback in `loadData()` then appends whatever Gson returns and notifies the adapter. The first two weaknesses in the paging come from moving state before the response is known.

The first problem is the reload. `onHeaderRefresh` calls `tipsList.clear()` straight away, and the existing comment says the adapter is notified only when the response arrives. The adapter wraps that same list, so for the whole round trip the ListView holds an adapter whose count has dropped with no notification. That state is one a ListView probably reports as an error on its next layout pass. If the request fails, `onFailure` only stops the spinners, so the rows are gone and the adapter is never told.

The second problem is the pull-up. Suppose pages 1 to 3 are on screen, so `page` is 3. The next pull-up makes `page` 4 and the request fails. `page` stays at 4, and the next pull-up asks for 5, so page 4 never appears. With the new logic `page` still reads 3 after that failure, and the retry asks for 4 again.

The third problem is the end of the data. The comment in `onFooterLoad` says that no upper bound is kept. Once the server runs out of articles, each pull-up sends a request for a higher page, gets an empty list back, appends nothing and shows nothing. The fourth problem is overlap. A pull-down can start while a pull-up is still in flight. If the old page-4 response then arrives after the reload's page 1, it is appended under the fresh first page. Each callback also stops both spinners, so a stale reply can end the newer gesture's spinner too early.

I want every state change to happen inside the success path, and only for the response that is still current. `loadData` takes the page to request as a parameter instead of reading `page`. `page` changes meaning to the last page that actually landed in `tipsList`, starting at 0. `onFooterLoad` asks for `page + 1` and `onHeaderRefresh` asks for 1, and neither touches the list or the counter. `initWidget` asks for 1 as well. When the response for page 1 succeeds, `tipsList` is cleared and `page` reset to 0 in the same step that adds the new rows, just before `notifyDataSetChanged()`. The adapter therefore never sees an unannounced change. A failed reload leaves the old rows and the old `page` as they were.

I considered keeping the up-front clear and calling `notifyDataSetChanged()` right after it. That removes the unannounced change, but the list still blanks on every pull-down and stays empty on failure. Deferring the replacement is better for the user and costs nothing. I also considered reverting `page--` in `onFailure`. That repairs the skip, but the counter stays wrong while the request is in flight, and it does nothing about overlapping requests.

For overlap I keep a counter, `requestSeq`. Each call to `loadData` increments it and captures the value for its callback. A callback whose value no longer matches returns at once, in both `onSuccess` and `onFailure`, and it does so before stopping any spinner. The newer request then stops both spinners when it finishes, exactly as callbacks do today. This needs no cancellation support from KJHttp, which the code only uses to post.

For the end of the data, a successful response with no rows sets `noMoreData`. While it is set, `onFooterLoad` stops the footer spinner with `onFooterLoadFinish()` and returns without a request. A later non-empty success clears it, and so does any reload that returns rows. A reload that fails leaves it set, and that is right because the list is also unchanged. If page 1 itself comes back empty, the list is cleared, `page` is 0 and pull-ups stay off until the next pull-down.

Parsing moves into a small helper, `parseRows`. `fromJson` can throw `JsonSyntaxException` or return null for an empty body. In either case the helper returns null, and the callback treats that like a failed request, leaving list and counter alone. When the model parses but `getList()` is null, the helper returns an empty list, so end-of-data detection covers it too. Today any of these cases would throw inside the callback. This needs one import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I assume `getList()` returns a `List` of `ZiXunModel.ZiXunList`, since its result already goes straight into `tipsList.addAll`.

The request itself does not change. The same `page` parameter goes to `ARTICLE_LIST` with the same 1-based numbering, so the server sees requests for 1, 2, 3 as before. Only the retry and stop behaviour differs. The item click handler still reads `tipsList.get(pos)` and puts the id and title into the intent. The activity is still opened with a plain intent from the category and index screens, so nothing changes for them. The header comment says each list is appended to `tipsList`, the field comment describes `page` as the page sent with each request, and the inline comments in the callback and `onHeaderRefresh` describe the up-front clear. All of these become false, so I rewrite them.

A test should cover these cases. After a failed page 4 the next pull-up asks for 4. After a failed pull-down the rows stay and the adapter count does not change. A page-1 success replaces rather than appends. An empty page stops further requests until a pull-down brings rows. When a pull-up response arrives after a newer pull-down was sent, it neither adds rows nor stops spinners. A malformed body leaves the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists travel-tip articles page by page from ARTICLE_LIST. Pulling down reloads from page 1, and
- * pulling up appends the next page. Gson parses each response into ZiXunModel, and its list is
- * appended to tipsList. The adapter wraps that same list, so tipsList is the only store of rows.
+ * pulling up appends the next page. Gson parses each response into ZiXunModel; a page-1 response
+ * replaces tipsList and later pages are appended, so a failed reload keeps the rows on screen. An
+ * empty page ends paging until the next reload, and a response overtaken by a newer request is
+ * dropped. The adapter wraps that same list, so tipsList is the only store of rows.
  * Tapping a row opens TieShiDetailActivity with the article's id as a string and its title.
  */
 package com.dormerex.konggang.activity;
@@ -19,6 +21,7 @@
 import com.dormerex.konggang.model.ZiXunModel;
 import com.dormerex.konggang.view.AimActionBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +40,18 @@
 	private List<ZiXunModel.ZiXunList> tipsList = new ArrayList<ZiXunModel.ZiXunList>();
 	private ZiXunAdapter adapter;
 	/**
-	 * 1-based page sent with each request. onFooterLoad raises it before loading, and
-	 * onHeaderRefresh resets it to 1.
+	 * 1-based number of the last page whose rows are in tipsList, or 0 before any page has
+	 * arrived. It only moves when a response succeeds, so a failed pull-up asks for the same page
+	 * again.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** Set when a page comes back with no rows; pull-ups are ignored until a reload brings rows. */
+	private boolean noMoreData = false;
+	/**
+	 * Counts requests so that a response overtaken by a newer one, such as a pull-up that ends
+	 * after a pull-down started, is dropped instead of being mixed into the list.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void setRootView() {
@@ -69,16 +80,23 @@
 				startActivity(intent);
 			}
 		});
-		loadData();
+		loadData(1);
 	}
 
-	private void loadData() {
+	private void loadData(final int requestPage) {
+		final int seq = ++requestSeq;
 		HttpParams params = new HttpParams();
-		params.put("page", page);
+		params.put("page", requestPage);
 		new KJHttp().post(UrlConnector.ARTICLE_LIST, params, false, new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				if (seq != requestSeq) {
+					// A newer request has been sent since; it will stop the spinners itself.
+					return;
+				}
+				// page and tipsList are left as they were, so the rows stay and the next pull-up
+				// asks for the same page again.
 				// Both spinners are stopped on either outcome, since the callback cannot tell
 				// which gesture started the request.
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -88,28 +106,69 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its response decides the list.
+					return;
+				}
 				mAbPullToRefreshView.onFooterLoadFinish();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
-				// Appends rather than replaces, so a reload must clear tipsList first, as
-				// onHeaderRefresh does.
-				tipsList.addAll(new Gson().fromJson(t, ZiXunModel.class).getList());
+				List<ZiXunModel.ZiXunList> rows = parseRows(t);
+				if (rows == null) {
+					// Treated like a failed request: the list and page stay as they are.
+					return;
+				}
+				if (requestPage == 1) {
+					// A reload replaces the rows only now that the new first page is in hand.
+					tipsList.clear();
+					page = 0;
+				}
+				if (rows.isEmpty()) {
+					// An empty page marks the end; pull-ups stop asking until the next reload.
+					noMoreData = true;
+				} else {
+					tipsList.addAll(rows);
+					page = requestPage;
+					noMoreData = false;
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
+	/**
+	 * Reads the rows out of one ARTICLE_LIST response. Returns null when the body cannot be
+	 * parsed, and an empty list when it parses but carries no rows.
+	 */
+	private List<ZiXunModel.ZiXunList> parseRows(String body) {
+		ZiXunModel model;
+		try {
+			model = new Gson().fromJson(body, ZiXunModel.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (model == null) {
+			return null;
+		}
+		if (model.getList() == null) {
+			return new ArrayList<ZiXunModel.ZiXunList>();
+		}
+		return model.getList();
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// No upper bound is kept; each pull-up asks for the page after the last one requested.
-		page++;
-		loadData();
+		if (noMoreData) {
+			// The last page came back empty, so there is nothing further to ask for.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// Asks for the page after the last one that loaded, so a failed page is retried.
+		loadData(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page = 1;
-		// Cleared before loading. The adapter is notified only when the response arrives.
-		tipsList.clear();
-		loadData();
+		// The current rows stay until the new first page arrives; onSuccess replaces them.
+		loadData(1);
 	}
 }
